When a non-zero variant of the Resource-to-state coroutine is invoked, the copy that actually runs does not carry the caller's kind. A lambda built with kind 2 or 7 produces a copy whose public `kind` reads 1. The state still comes out right, but the variant recorded on the running copy disagrees with the one the caller chose. That is misleading to anything that reads `kind`, and it will silently break if another non-zero variant is ever given its own code. The copy should keep exactly the kind it was made from. The choice between 23 and 24 should also be made in one place, so the methods cannot drift apart.

Today the class picks its variant from the public final field `kind`, and three methods switch on it separately. `create` builds the copy that does the work. `invoke` calls `create` and then runs the copy once. `invokeSuspend` reads the Resource back from `L$0` and sets the ContactViewModel state. Each switch has a `case 0` and a `default`, and in `invoke` and `invokeSuspend` the two branches differ only in local names, or in the literal 23 versus 24.

The weakness is in `create`. Its `case 0` passes `0` to the constructor and its `default` passes the literal `1`, whatever `this.kind` actually was. The comment above the switch admits this: any kind other than 0 is rebuilt as 1, and that still takes the default branch. For today's two codes the state comes out the same. The copy, though, is the object that really runs, and its public `kind` no longer matches the lambda the caller built. A lambda made with kind 2 produces a copy whose `kind` is 1.

That mismatch is a real defect, not a cosmetic one, because `kind` is public. Code elsewhere in the program may well read it to tell the variants apart, although that still has to be checked. It also sets a trap. The variant decision is spread over three switches, and `create` quietly maps every non-zero value onto 1. If anyone later gives kind 2 its own code in `invokeSuspend`, kind 2 still reaches `invokeSuspend` as 1 and takes the wrong branch, with no error at all.

The smallest honest fix is for `create` to pass `this.kind` straight through to the constructor. Once it does that, the two branches of its switch are identical apart from local names, so the switch goes away. `create` becomes a single construction that stores `obj` in `L$0` and returns the copy. I also drop the comment about rebuilding as 1, because it would now be false.

One option is to keep the switch in `create` and change only the `1` to `this.kind`. That leaves a switch whose branches do the same thing, which invites the next person to make them differ again. Another option is to validate `kind` in the constructor and reject anything other than 0 or 1. The field comment documents that every non-zero value selects 24, though, so rejecting those values would break callers that rely on that documented behaviour. I keep it: every value other than 0 still means 24.

To make the 23/24 decision live in one place, I add a small private method on the class that returns 23 when `kind` is 0 and 24 otherwise. `invokeSuspend` then needs no switch. It keeps the unused `CoroutineSingletons` local, so the import stays in use. It still calls `t0.c_2.N(obj)` first and still casts `L$0` to `Resource` in the same order. It then sets the state to a ResponseMapper built from that Resource and the method's result. I leave the example comment in place, since it is still true.

`invoke` also loses its switch, because both branches called `create`, ran the copy with Unit and returned Unit. The single path keeps the cast of the first argument to `Resource` before `create`. So a non-Resource argument still throws ClassCastException before the state is touched, and that comment stays accurate. Return values are unchanged: `invoke` and `invokeSuspend` both still return `Unit.INSTANCE`.

Here are two concrete cases. For kind 0 with Resource r, the copy was kind 0 and the state became ResponseMapper(r, 23) before; after the change it is exactly the same. For kind 2 with Resource r, the copy used to report kind 1 and the state became ResponseMapper(r, 24). After the change the copy reports kind 2 and the state is still ResponseMapper(r, 24). A negative kind such as -1 behaves like kind 2: the copy keeps -1 and the code is 24.

Two comments need mending. The header says `invoke` makes a fresh copy through `create` that stores the Resource in `L$0`; it should also say the copy has the same kind. The `kind` field comment speaks of "default branches", which no longer exist. It should say plainly that 0 selects 23 and every other value selects 24, and that `create` hands the same value to the copy. The constructor signature, the public fields and the override signatures all stay as they are, so existing callers compile and behave the same.

A test should build the lambda with kind 0, 1 and some other value such as 5. For each, it should check that `create` returns an instance whose `kind` equals the original and whose `L$0` holds the passed object. It should also drive `invoke` with a Resource and assert the state set on the ContactViewModel: code 23 for kind 0 and 24 for the others. A further case should pass a non-Resource first argument and confirm ClassCastException with no state change.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that takes a Resource and sets the ContactViewModel state to a ResponseMapper
  * built from it. Kind 0 passes 23 as the second ResponseMapper argument and any other kind passes
- * 24; the two variants differ in nothing else. invoke makes a fresh copy through create, which
- * stores the Resource in L$0, then runs invokeSuspend once with Unit and returns Unit.
+ * 24; the two variants differ in nothing else. invoke makes a fresh copy of the same kind through
+ * create, which stores the Resource in L$0, then runs invokeSuspend once with Unit and returns Unit.
  * invokeSuspend never returns the suspended marker, so by the time invoke returns the state has
  * been set.
  */
@@ -24,7 +24,7 @@
      */
     public Object L$0;
     /**
-     * 0 selects the 23 variant; every other value falls into the default branches and selects 24.
+     * 0 selects the 23 variant; every other value selects 24. create hands the same value to the copy.
      */
     public final int kind;
     public final ContactViewModel repository;
@@ -35,59 +35,40 @@
         this.repository = contactViewModel;
     }
 
+    /**
+     * The second ResponseMapper argument for this variant: 23 for kind 0, 24 for any other kind.
+     */
+    private int responseCode() {
+        return this.kind == 0 ? 23 : 24;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy keeps the same variant, but any kind other than 0 is rebuilt as 1, which still
-        // takes the default branch.
-        switch (this.kind) {
-            case 0:
-                LocationSuspendLambda locationSuspendLambda = new LocationSuspendLambda(this.repository, continuation, 0);
-                locationSuspendLambda.L$0 = obj;
-                return locationSuspendLambda;
-            default:
-                LocationSuspendLambda locationSuspendLambda2 = new LocationSuspendLambda(this.repository, continuation, 1);
-                locationSuspendLambda2.L$0 = obj;
-                return locationSuspendLambda2;
-        }
+        // The copy keeps this exact kind, so it reports the same variant as the original.
+        LocationSuspendLambda locationSuspendLambda = new LocationSuspendLambda(this.repository, continuation, this.kind);
+        locationSuspendLambda.L$0 = obj;
+        return locationSuspendLambda;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // The first argument must be a Resource; any other type throws ClassCastException
-                // before the state is touched.
-                LocationSuspendLambda locationSuspendLambdaCreate = (LocationSuspendLambda) create((Resource) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                locationSuspendLambdaCreate.invokeSuspend(unit);
-                return unit;
-            default:
-                LocationSuspendLambda locationSuspendLambdaCreate2 = (LocationSuspendLambda) create((Resource) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                locationSuspendLambdaCreate2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // The first argument must be a Resource; any other type throws ClassCastException
+        // before the state is touched.
+        LocationSuspendLambda locationSuspendLambdaCreate = (LocationSuspendLambda) create((Resource) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        locationSuspendLambdaCreate.invokeSuspend(unit);
+        return unit;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ContactViewModel contactViewModel = this.repository;
         Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                t0.c_2.N(obj);
-                Resource resource = (Resource) this.L$0;
-                // For example, kind 0 with Resource r sets the state to new ResponseMapper(r, 23).
-                contactViewModel.setState(new ResponseMapper(resource, 23));
-                break;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                t0.c_2.N(obj);
-                Resource resource2 = (Resource) this.L$0;
-                contactViewModel.setState(new ResponseMapper(resource2, 24));
-                break;
-        }
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        t0.c_2.N(obj);
+        Resource resource = (Resource) this.L$0;
+        // For example, kind 0 with Resource r sets the state to new ResponseMapper(r, 23).
+        contactViewModel.setState(new ResponseMapper(resource, responseCode()));
         return unit;
     }
 }
